The device id that login requests and the message-protocol login send is recomputed in every new process from the current MAC address, IMEI and SIM serial. When any of these changes or cannot be read on a later launch, such as after a SIM swap, the same install reports a different id, so the server sees a new device. The id should be settled once per install and stay the same on every later launch. Existing installs should keep the id they would get today, and a damaged stored value should not be trusted.

Today `getDeviceId` keeps the id only in a static field. The first call in a process runs `fetchCompDeviceId`, which builds a string such as "[w]<mac>-[i]<imei>-[s]<sim serial>" from whatever is readable and non-blank. It then hashes that with `UUID.nameUUIDFromBytes`. When nothing usable is read, or the only value is the placeholder MAC "[w]02:00:00:00:00:00", or any exception is thrown, it falls back to "[d]" plus a random UUID kept in preferences under "ComDeviceUUID". Only that fallback branch outlives the process. The hashed branch is thrown away when the process dies and rebuilt from scratch on the next launch.

That is where the instability comes from. The hashed id depends on every input, so any change in the inputs between launches gives a different UUID. A SIM swap changes the serial. A missing or changed SIM removes or alters the "[s]" part. On some devices the MAC is probably unreadable while Wi-Fi is off, which drops the "[w]" part. Each of these gives the same install a new id. The id goes out as "device_id" in both login paths and as "deviceID" in the protocol login message, so the server most likely treats each change as a new device.

Take a device where the first launch reads the placeholder MAC, IMEI 860000000000001 and some SIM serial S1. The string is "[w]02:00:00:00:00:00-[i]860000000000001-[s]S1", and its name-based UUID is some value X. After the SIM is swapped for S2, the string becomes "...-[s]S2" and the next launch reports a different UUID Y. Under the new code the first launch stores X, and the launch after the swap reads X back from preferences and reports X again.

A second example: a device with no IMEI permission throws at `tmgr.getDeviceId()`, so the catch branch returns "[d]" plus the stored random UUID, say "[d]1b4e...". That value is already stable today. Under the new code it is also written to the new key and read back later, so nothing changes for this device.

I want the first id this install produces to be written to preferences under a new key, "ComDeviceID", and read back on every later process start. `getDeviceId` checks the static field, then the stored value, and only when both are missing calls `fetchCompDeviceId` and stores the result. For an existing install, the first launch after this change finds no stored id. It computes the id exactly as today and stores it, so the id the server already knows is kept, given the same hardware state at that moment.

I considered making the inputs themselves more robust instead. I could read each source in its own try block, so that a missing permission for the IMEI does not discard the MAC. I could also drop the placeholder MAC from the joined string even when an IMEI is present. Both change the hash or the fallback choice for devices that work today, so those installs would suddenly report a new id. That is the very problem I want to remove. Persisting the result leaves the computation and its outputs alone, adds one new key, and stops the drift.

I also considered folding the hashed id into the existing "ComDeviceUUID" entry. That key holds a bare random UUID that `fetchCompDeviceId` prefixes with "[d]". Storing a hashed id there would make a later fallback return "[d]<hash>", which mixes the two kinds the comments promise to keep apart. A separate key keeps the existing stored format untouched. I move "ComDeviceUUID" into a named constant next to the new key, with the same string value, so the stored fallback UUID is still found.

A stored value could be blank or damaged, so I do not trust it blindly. A small check accepts only the two forms `fetchCompDeviceId` produces: a UUID string, or "[d]" followed by one. It parses the body with `UUID.fromString` and requires that `toString()` gives back the same text. That comparison guards against the leniency of `fromString`, and all UUIDs generated here are lowercase anyway. A value that fails the check is treated as absent, recomputed and overwritten. One corner case: if the fallback UUID in preferences were itself garbage, `fetchCompDeviceId` would keep returning "[d]<garbage>". That result is the same on every call, so the id still stays stable, only recomputed each time.

Concurrency needs attention now that a value is persisted. The field comment says `getDeviceId` fills the field without locking, so concurrent first calls may each compute it. That was harmless when each call gave the same answer and nothing was written. With persistence, two first callers could still race and each store a value. I make `getDeviceId` synchronized, on the class lock that `getComDeviceUUID` also uses. This is not a problem because `getDeviceId` calls into it from the same thread and Java monitors are reentrant. After the first call the method only returns the field, so the lock costs little. The field comment has to be rewritten to match.

`fetchCompDeviceId` stays public and keeps its behaviour, since other code may call it. Its doc should now say that it computes afresh on every call and neither reads nor writes the id kept by `getDeviceId`, so the two can differ. The file header also has to change. It currently says one identifier per process, computed on first request and cached in a static field, and that stops being true.

Reinstalling clears preferences, so after a reinstall the id is recomputed. The hashed form comes out the same if the hardware values have not changed, and the fallback form gets a fresh random UUID. That matches what the `getComDeviceUUID` doc already says about reinstalls. Nothing else in the callers needs to change. They still call `getDeviceId()` and get a String of the same form.

A test should pin down several cases. First, a call with empty preferences stores exactly what `fetchCompDeviceId` returns. Second, when preferences already hold a valid hashed id or a valid "[d]" id, that value is returned without recomputation, even if the hardware values now differ. Third, a stored value such as "" or "not-a-uuid" or "[d]xyz" is ignored and replaced. Fourth, an uppercase copy of a valid UUID is rejected by the round-trip check. Finally, the "ComDeviceUUID" entry is still read under the same key.

@@ -1,6 +1,7 @@
 /*
- * Produces one device identifier per process, computed on first request and cached in a static
- * field. It hashes hardware and SIM identifiers read through WifiManager and TelephonyManager.
+ * Produces one device identifier per install. The first id computed is stored in preferences and
+ * returned on every later request, also after a restart, and is cached in a static field per
+ * process. It hashes hardware and SIM identifiers read through WifiManager and TelephonyManager.
  * When none is usable or reading fails, it uses a random UUID kept in preferences, prefixed with
  * "[d]".
  */
@@ -21,19 +22,43 @@
 public class DeviceIDUtil {
 
     /**
-     * Filled lazily by getDeviceId without locking, so concurrent first calls may each compute it.
+     * Preferences key under which the first id this install produced is kept, so later launches
+     * report the same id even if the MAC, IMEI or SIM serial has changed or can no longer be read.
+     */
+    private static final String KEY_DEVICE_ID = "ComDeviceID";
+
+    /**
+     * Preferences key of the random UUID used when no hardware identifier is usable.
+     */
+    private static final String KEY_DEVICE_UUID = "ComDeviceUUID";
+
+    /**
+     * Filled by getDeviceId under the class lock, from preferences or, on the very first call of
+     * the install, from fetchCompDeviceId.
      */
     private static String deviceId;
 
-    public static String getDeviceId() {
+    /**
+     * Returns the id of this install. The first call ever computes it with fetchCompDeviceId and
+     * stores it; every later call, in this or any later process, returns the stored value.
+     */
+    public static synchronized String getDeviceId() {
+        if (deviceId == null) {
+            deviceId = readStoredDeviceId();
+        }
         if (deviceId == null) {
             deviceId = fetchCompDeviceId();
+            PreferencesUtils.putString(CRApplication.getAppContext(), KEY_DEVICE_ID, deviceId);
+            Log.d("[DeviceID Stored]", deviceId);
         }
         return deviceId;
     }
 
     /**
      * 获取客户端设备id
+     * <p>
+     * Computes the id afresh from the current hardware and SIM values on every call; it neither
+     * reads nor writes the id kept by getDeviceId, so its result can differ from that one.
      *
      * @return 设备id
      */
@@ -114,7 +139,7 @@
         Context applicationContext = CRApplication.getAppContext();
         // Synchronized so two first-time callers cannot each generate and store a different UUID;
         // later calls read back the stored value.
-        String key = "ComDeviceUUID";
+        String key = KEY_DEVICE_UUID;
         String result = PreferencesUtils.getString(applicationContext, key);
         if (TextUtils.isEmpty(result)) {
             result = UUID.randomUUID().toString();
@@ -123,4 +148,34 @@
         return result;
     }
 
+    /**
+     * Reads the id stored by getDeviceId, or returns null when none is stored or the stored value
+     * is not one of the forms fetchCompDeviceId produces.
+     */
+    private static String readStoredDeviceId() {
+        Context applicationContext = CRApplication.getAppContext();
+        String stored = PreferencesUtils.getString(applicationContext, KEY_DEVICE_ID);
+        if (!isWellFormedDeviceId(stored)) {
+            return null;
+        }
+        Log.d("[DeviceID Restored]", stored);
+        return stored;
+    }
+
+    /**
+     * Accepts a bare UUID string or "[d]" followed by one, in the lowercase form UUID.toString
+     * gives.
+     */
+    private static boolean isWellFormedDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String body = id.startsWith("[d]") ? id.substring(3) : id;
+        try {
+            return UUID.fromString(body).toString().equals(body);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
